The confirmation step in MmidGen assembles its two HEAD/DESC rows with repeated map-building boilerplate. It also reads and trims the spinner selection twice, once for the row and once for the ACNT_NUMBER extra. Simplify this so the selection is read once and each row is built the same way, with identical output.

In runInBackground, confirmDetails gets two rows. Each row is built by the same four steps: create a HashMap, put "HEAD", put "DESC", then add the map to the list. A comment explains that the trimmed spinner text must feed both the "Account Number" row and the ACNT_NUMBER extra. Yet the code computes that value twice, with two separate `String.valueOf(accountSpinner.getSelectedItem()).trim()` expressions. The promise that "the confirm screen shows and sends one value" therefore depends on two reads giving the same result. Since runInBackground may run off the UI thread, reading the selection once is the more honest way to keep that promise.

I plan to compute the trimmed selection once into a local, selectedAccount, and use it for the row and for the ACNT_NUMBER extra. The row boilerplate moves into a small private helper, addConfirmRow(head, desc), that appends one HEAD/DESC map to confirmDetails. I considered building the rows inline from a loop over a small array of labels. Two explicit calls read more plainly, and they keep the labels next to their values. The alert calls also repeat their title lookup, but they carry different messages in different branches, so I leave them as they are to keep this change focused.

Behaviour must not change. The list is still cleared first and then holds exactly the two rows, in the same order, with the same keys and labels. The auth-holder lookup still happens before the spinner is read, so a missing CUST_MOBNO still lands in the catch with the timeout text. The rows are still built before the network check. The helper is private, so callers such as MmidGenLaunchListener and MmidGenCloseListener are unaffected, and the public statics stay untouched. The comment about one shared value moves with the local and stays true. A test should check that CONFIRM_DETAILS holds two maps in order, Account Number then Mobile Number, and that ACNT_NUMBER equals the first row's DESC.

Take a spinner item "1234567890 " and a MOBILE_NUMBER of "9876543210". Today the rows come out as Account Number/"1234567890" and Mobile Number/"9876543210", and the ACNT_NUMBER extra is "1234567890". After the change the rows and the extra are exactly the same, but the selection is read a single time.

@@ -158,19 +158,11 @@
             // Clears the shared static list instead of creating a new one, so it always holds
             // exactly the two rows built below.
             confirmDetails.clear();
-            HashMap<String, String> rowData = null;
-
-            rowData = new HashMap<String, String>();
-            rowData.put("HEAD", "Account Number");
             // The same trimmed spinner text feeds both this row and the ACNT_NUMBER extra, so the
             // confirm screen shows and sends one value.
-            rowData.put("DESC", String.valueOf(accountSpinner.getSelectedItem()).trim());
-            confirmDetails.add(rowData);
-
-            rowData = new HashMap<String, String>();
-            rowData.put("HEAD", "Mobile Number");
-            rowData.put("DESC", mobileNumber);
-            confirmDetails.add(rowData);
+            String selectedAccount = String.valueOf(accountSpinner.getSelectedItem()).trim();
+            addConfirmRow("Account Number", selectedAccount);
+            addConfirmRow("Mobile Number", mobileNumber);
 
             // The rows are built before the network check. With no network the alert is shown and
             // this screen stays open.
@@ -181,7 +173,7 @@
                 intent.putExtra("MENU_TYPE", menuType);
                 intent.putExtra("CONFIRM_DETAILS", confirmDetails);
                 intent.putExtra("SERVICE_CODE", serviceCode);
-                intent.putExtra("ACNT_NUMBER", String.valueOf(accountSpinner.getSelectedItem()).trim());
+                intent.putExtra("ACNT_NUMBER", selectedAccount);
                 intent.putExtra("MOBILE_NO", mobileNumber);
                 startActivity(intent);
                 // Closing here leaves MmidGenConfirm's back handler to relaunch this screen when
@@ -202,6 +194,17 @@
     }
 
 
+
+    /**
+     * Appends one HEAD/DESC row to confirmDetails for the confirmation screen.
+     */
+    private void addConfirmRow(String head, String desc)
+    {
+        HashMap<String, String> rowData = new HashMap<String, String>();
+        rowData.put("HEAD", head);
+        rowData.put("DESC", desc);
+        confirmDetails.add(rowData);
+    }
 
     public void loadAccounts()
     {
